Print margins go wrong on rotated pages. When a landscape page has invalid paper margins, normalizeMargins resets it to one-inch margins but puts the bottom of the content band far above the real imageable bottom, wasting a large part of each sheet. Reverse-landscape pages are never checked at all. Changing only the orientation also leaves the top and bottom margins at their portrait positions, so the header and footer spacing the user chose is lost or lands outside the page. Margins should follow the page through every rotation.

In normalizeMargins, the portrait branch checks the imageable area against fixed limits. If the area fails, it resets the paper to one-inch margins on all sides and places topMargin and bottomMargin by their offsets from that new one-inch area. Offsets above 10 are kept and smaller ones become 10. The landscape branch is meant to do the same. It turns the format to PORTRAIT so that the getters report the paper's own coordinates, runs the same checks, and turns the format back to LANDSCAPE. If the check failed, it computes nx, ny, nw and nh from the paper size and applies them to the paper.

The trouble is in the reference it uses for the two offsets. topMargin and bottomMargin are absolute y values in the coordinates of the format as it is printed. The printer reads getTopMargin as the y where the band starts on that rotated format. The landscape branch computes topDiff as topMargin minus ny and bottomDiff as ny plus nh minus bottomMargin. Here nh is the paper height less two inches. After the format is rotated back, though, the band does not run along the paper's height. For a LANDSCAPE format, PageFormat reports the imageable y as the paper's imageable x and the imageable height as the paper's imageable width. The one-inch area therefore starts at rotated y nx and is nw high. The existing comment says so directly: the margins are placed against the rotated area while the offsets still come from the portrait values. That mix is wrong, and it inflates the bottom offset by nh minus nw.

Take Letter paper, 612 by 792, in landscape, with a paper imageable area of 0, 0, 612, 792. That fails the checks because it starts less than 10 from the edge. The rotated imageable y is 0 and the height is 612, so margins 10 inside would be 10 and 602. Today nx and ny are 72, nw is 468 and nh is 648. topDiff is 10 minus 72, which is negative, so topMargin becomes 72 plus 10, or 82. bottomDiff is 72 plus 648 minus 602, which is 118, so bottomMargin becomes 72 plus 468 minus 118, or 422. The band ends 118 units above the imageable bottom at 540, not 10. With the offsets taken against the rotated area, bottomDiff is 72 plus 468 minus 602, which is negative, so bottomMargin becomes 540 minus 10, or 530. A bottom margin the user had set to 500 shows the same error: today it moves to 320, and afterwards it stays at 500.

The top offset comes out numerically right today, but only by accident. In LANDSCAPE the rotated y of the one-inch area is nx, and nx and ny are both 72. I still want the computation written in rotated terms, so it stays correct when the third case joins the branch.

That third case is REVERSE_LANDSCAPE. The branch chain tests only PORTRAIT and LANDSCAPE, so a reverse-landscape format falls through untouched. The printer calls normalizeMargins before every print. That call is the only safeguard, and for this orientation it does nothing. A reverse-landscape page with zero paper margins prints right up to the edge, and margins that lie outside its imageable area are never pulled back in. Its paper is checked exactly like the landscape paper, so the branch should accept both rotated orientations. It must restore whichever one the format had. Today it hard-codes LANDSCAPE in two places: after the checks and after setPaper. That hard-coding would silently turn a reverse page around if I only widened the condition. So I keep the original orientation in a local and restore that value in both places.

For REVERSE_LANDSCAPE, PageFormat measures the rotated imageable y from the paper's right edge: the paper width minus the paper's imageable x plus imageable width. The height is again the paper's imageable width. So the rotated start of the one-inch area is nx in LANDSCAPE and w minus nx plus nw in REVERSE_LANDSCAPE. Both equal 72 here because the margins are one inch on each side. In either case the rotated height is nw. I compute that rotated start explicitly, rather than reusing ny, so the intent is clear and the formula does not depend on the coincidence. The placement lines after it already use the rotated getters, so they need no change.

I considered a separate branch for REVERSE_LANDSCAPE, but it would copy some seventy lines for one differing expression. A single branch with the saved orientation is smaller and keeps both cases in step. The valid-area branch of the rotated case already measures both offsets with getImageableY and getImageableHeight after the orientation is restored, so it is correct for both orientations as it stands. The crossing check that resets the band to 10 inside each edge also stays as it is.

The same confusion of coordinates shows up in setOrientation. It changes only the format's orientation and marks the setup modified. topMargin and bottomMargin keep their absolute portrait values. Take portrait Letter with one-inch margins and margins 82 and 710, that is, 10 inside the imageable y of 72 and height of 648. Turning it to landscape gives an imageable y of 72 and a height of 468. bottomMargin 710 then lies 170 units below the imageable bottom at 540, so the band reaches past the printable area. Printing would pull it back to 530 through normalizeMargins. But any larger offset the user chose, such as room for a taller footer, is simply forgotten, and a preview that reads the margins before printing sees nonsense.

I would rather keep the offsets across the rotation. I take topDiff and bottomDiff against the imageable area before turning, call setOrientation, and reapply them against the new area. The example then gives 82 and 530, and a bottom offset of 40 stays 40. I chose this over calling normalizeMargins from setOrientation. That method can rewrite the paper itself and only clamps offsets to at least 10. It cannot carry an offset across, and a setter should not quietly replace the paper.

Several edge cases need care. PageFormat.setOrientation throws IllegalArgumentException for an unknown value. Because I call it before assigning the margins, a bad argument still leaves the margins untouched. Passing the current orientation still returns early without touching anything. If nw or nh is not positive, the paper keeps its old area and only the error is logged. The offsets are then measured against the one-inch area that was never applied. That matches what the portrait branch does and is outside this problem, so I leave it. A caller that sets margins after changing the orientation overwrites whatever setOrientation computed, so its result is unchanged.

Several comments become false and have to change. The method's opening comment says that an orientation other than PORTRAIT or LANDSCAPE leaves everything unchanged. The comment after the paper update says the offsets come from the portrait one-inch values. The comment on applying the paper says it is done while the format is portrait and then the orientation is restored. That last one still holds, as long as "restored" now means the saved orientation. The one change a caller will notice outside normalizeMargins is that setOrientation now moves the margins with the page.

A test should pin down these cases. First, landscape Letter with a full-page paper area and margins 10 and 602 should normalize to 82 and 530. Second, the same page with a bottom margin of 500 should keep 500. Third, a REVERSE_LANDSCAPE format with the same paper should get one-inch margins, keep REVERSE_LANDSCAPE as its orientation, and end with margins 82 and 530. Fourth, setOrientation from portrait with margins 82 and 710 to LANDSCAPE should give 82 and 530. Fifth, setOrientation with the current orientation should leave the modified flag clear.

@@ -368,7 +368,15 @@
   {
     if(this.pageFormat.getOrientation() != orient)
     {
+      // The margins are absolute values in the current orientation's coordinates, so their
+      // offsets from the imageable area are taken before the turn and reapplied after it; portrait
+      // y 72 and height 648 with margins 82 and 710 become 82 and 530 on a landscape Letter page
+      // whose imageable y is 72 and height 468.
+      double topDiff = this.topMargin - this.pageFormat.getImageableY();
+      double bottomDiff = this.pageFormat.getImageableHeight() + this.pageFormat.getImageableY() - this.bottomMargin;
       this.pageFormat.setOrientation(orient);
+      this.topMargin = this.pageFormat.getImageableY() + topDiff;
+      this.bottomMargin = this.pageFormat.getImageableHeight() + this.pageFormat.getImageableY() - bottomDiff;
       this.markModified();
     }
   }
@@ -437,8 +445,9 @@
     // A portrait format is invalid when its imageable area starts less than 10 units from the left
     // or top, ends less than 10 from the right or bottom edge, or is under 20 wide or high. An
     // invalid one is reset to one-inch margins; a valid one only has the margins pushed at least
-    // 10 inside the imageable area. An orientation that is neither PORTRAIT nor LANDSCAPE leaves
-    // everything unchanged.
+    // 10 inside the imageable area. LANDSCAPE and REVERSE_LANDSCAPE formats get the same checks
+    // on their paper, while the margins stay in the rotated page's coordinates, where the band
+    // runs across the paper's width.
     boolean ok = true;
     // Ensure margins aren't goofy.
     Paper p = pageFormat.getPaper();
@@ -515,8 +524,12 @@
       }
     }
 
-    else if(pageFormat.getOrientation() == PageFormat.LANDSCAPE)
-    {
+    else if(pageFormat.getOrientation() == PageFormat.LANDSCAPE ||
+      pageFormat.getOrientation() == PageFormat.REVERSE_LANDSCAPE)
+    {
+      // Both rotated orientations are checked on the paper itself; the orientation the format had
+      // is kept so that exactly that one is restored afterwards.
+      int orient = pageFormat.getOrientation();
       //先切换为纵向读取尺寸，再还原为横向
       pageFormat.setOrientation(PageFormat.PORTRAIT);
       // In portrait orientation these getters report the paper's own coordinates, so the same
@@ -537,7 +550,7 @@
       if(ih > h - (iy + 10.))ok = false;
       if(iw < 20.)ok = false;
       if(ih < 20.)ok = false;
-      pageFormat.setOrientation(PageFormat.LANDSCAPE);
+      pageFormat.setOrientation(orient);
 
       if(!ok)
       {
@@ -545,23 +558,28 @@
         double ny = 72.; // 1 inch
         double nw = w - (nx + 72.); // 1 inch on right
         double nh = h - (ny + 72.); // 1 inch on bottom.
-        double topDiff = this.topMargin - ny;
-        double bottomDiff = ny + nh - this.bottomMargin;
+        // topMargin and bottomMargin are rotated-page values, and the rotated band runs across the
+        // paper's width: the one-inch area starts at rotated y ry and is nw high. In LANDSCAPE the
+        // rotated y is the paper's x; in REVERSE_LANDSCAPE it is measured from the paper's right
+        // edge. With one inch on both sides both give 72.
+        double ry = (orient == PageFormat.LANDSCAPE) ? nx : w - (nx + nw);
+        double topDiff = this.topMargin - ry;
+        double bottomDiff = ry + nw - this.bottomMargin;
 
         if(nw > 0. && nh > 0.)
         {
           p.setImageableArea(nx, ny, nw, nh);
           // The new imageable area is in paper coordinates, so it is applied while the format is
-          // portrait and the orientation is restored afterwards.
+          // portrait and the original rotated orientation is restored afterwards.
           pageFormat.setOrientation(PageFormat.PORTRAIT);
           pageFormat.setPaper(p);
-          pageFormat.setOrientation(PageFormat.LANDSCAPE);
+          pageFormat.setOrientation(orient);
         }
         else
           Logger.logError("Invalid page format");
-        // The format is landscape again here, so the margins are placed against the rotated
-        // imageable area while topDiff and bottomDiff still come from the portrait one-inch
-        // values.
+        // The format is in its rotated orientation again here, so the margins are placed against
+        // the rotated imageable area with topDiff and bottomDiff taken in the same rotated
+        // coordinates.
         if(topDiff > 10)
           this.topMargin = pageFormat.getImageableY() + topDiff;
         else
